The address book tests cover the happy paths, but several behaviours users rely on are unchecked. A rejected form (missing postcode or house number) is never shown to leave the backend untouched. An edit is only shown to create the new row, not to replace the old one. Changing a saved postcode is not covered at all. Backing out of the delete question is not covered either. Please extend the address book tests so that these paths are pinned down on screen and in what the backend stores for the demo customer. No existing check should be dropped or loosened.

The tests drive the address screen end to end. The open helper signs in, builds the screen and waits until the list holds the two starting rows, Home and Work. Each test then presses buttons and looks both at the screen and at what flats reads back from the backend for customer 1. That setup is already good enough for the missing cases, so I want to use it for them rather than add new machinery.

The first gap is the validation path in addressIsAddedAndEdited. It presses confirm with empty fields and checks the "Please enter postcode" toast. It then presses confirm again with only a postcode and checks the house number error on etFlatNo. Neither step checks that nothing was sent. A form that showed the message and also posted the half-filled address would pass today. After each rejected confirm I idle the main looper and assert that flats still has exactly two entries and that the adapter still counts two rows. The add is asynchronous, so this cannot prove that no request is ever made. It does catch the likely failure, a request fired on the same click, because the later await for a third row would then not be the only growth.

The second gap is in the edit half of the same test. Home is opened, etFlatNo is checked for "12" and changed to "14", and the test checks that "14 MG1 2BB Home" is stored. An update that inserted a new row and left the old one would satisfy that check. Flats would then read the add's row, both Home variants and Work. I add two checks: that "12 MG1 2BB Home" is gone, and that the stored list still has three entries after the add. Those three are Home, Work and the new "7 MG2 3CC Other". I also check that the form opens with etPostcode already holding "MG1 2BB", next to the existing flat number check. The comment says postcode and title are kept, and that only holds if the form is pre-filled with them.

The add itself is only checked through the backend. The await waits for a third row, then the toast and the stored "7 MG2 3CC Other" are checked. I add a look at the new row on screen: position 2 should show the title "Other" and the postcode "MG2 3CC". Two rows already exist and the count rises to three, so the new address probably lands last. This is an inference about the adapter's order, and the assertion states it so a reorder would be noticed.

Changing a postcode is the case a user is most likely to hit, and nothing touches it. I add a test that opens the Work row's form and checks it starts with "MG9 9ZZ" in etPostcode. The test then sets "MG8 7YY", confirms and waits for "Address updated successfully". I do not know Work's flat number, and nothing in the file states it. So the stored rows are matched by suffix: one entry must end in " MG8 7YY Work", none may end in " MG9 9ZZ Work", Home must still be "12 MG1 2BB Home", and there must still be two entries. On screen I wait until row 1 shows "MG8 7YY" and then check that its title is still "Work". Waiting on the row text instead of asserting once matters because the list refresh probably follows the backend answer. The row helper already scrolls and idles, so calling it inside the await condition is safe.

Under the present lines, a Work edit that duplicated the row would go unnoticed, since no test edits Work. With the new test, flats would hold three entries and the size check of two fails. If the backend kept the old postcode, the " MG9 9ZZ Work" check fails instead.

Edit-time validation is a separate path from add-time validation, even though both probably run through the same form fragment. I add a test that opens Home, clears etFlatNo, confirms and expects the same "Please enter house number/name" error. Afterwards the backend must still hold "12 MG1 2BB Home" and two entries, and the latest toast must not be the update message. A fresh test starts with no toast, so ShadowToast.getTextOfLatestToast may return null. I compare with the constant on the left so a null reads simply as "not the update message".

On the delete side, addressIsDeleted confirms the question and checks the count, toast and stored list. I add that the remaining row 0 on screen still shows "Home". The count alone does not say which row survived.

The other delete gap is backing out. A new test clicks delete on row 1, takes the latest dialog from ShadowDialog and checks that it is showing. It then calls cancel on the dialog, which is what the back key does. I deliberately do not press a cancel button. Only tvMessage and tvConfirm are known ids in this dialog, and guessing another id would make the test depend on layout names I cannot vouch for. Dialog.cancel dismisses regardless of the cancelable flag, so the step works whatever the fragment sets. After idling, the dialog must be gone, the list must still count two with Work at row 1, the stored list must equal what it was before the click, and the removal toast must not have appeared.

The RecyclerView cast and getItemCount expression appears in three awaits and would appear in every new test. I add a small private helper that returns the adapter's item count and use it throughout. It is a plain static method in the same style as row and text. It changes no behaviour of the existing awaits: the conditions still compare against 2, 3 and 1 exactly as they do now.

The new assertions need assertFalse, so I add that static import beside assertEquals and assertTrue. Everything else the new tests call is already in use: ShadowDialog, ShadowToast, Looper idling, TestBackend.await, List and the local helpers.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it. It should say that rejected forms leave the backend as it was, that an edit replaces the stored row instead of adding one, that a postcode change shows on screen, and that the delete question can be backed out of. The class Javadoc naming J77 to J79 stays true, since every new test falls under those jobs, and I label each new test's Javadoc with its job number.

I rely on two behaviours I infer rather than see. The list is probably refreshed in place after an update, keeping Home then Work. A new address is probably appended after the existing rows. If either assumption is wrong, the new checks fail loudly at a specific row, which is the point of pinning them down.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the address book screen against TestBackend: a guest is turned away, a
  * signed-in user sees the current postcode and two saved addresses, and addresses are added,
- * edited and deleted. The open helper signs in and waits until the list shows the two starting
- * rows, Home and Work, which every later step relies on. Row text is checked on screen, and flats
- * reads what the backend stored for customer 1.
+ * edited and deleted. Rejected forms must leave the backend as it was, an edit must replace the
+ * stored row rather than add one, a changed postcode must show on screen, and the delete question
+ * can be backed out of without losing the address. The open helper signs in and waits until the
+ * list shows the two starting rows, Home and Work, which every later step relies on. Row text is
+ * checked on screen, and flats reads what the backend stored for customer 1.
  */
 package com.alrovik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,17 @@
         page.findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter postcode", ShadowToast.getTextOfLatestToast());
+        // A rejected form sends nothing, so the list and the backend still hold the two starting rows.
+        assertEquals(2, itemCount(screen));
+        assertEquals(2, flats().size());
         ((EditText) page.findViewById(R.id.etPostcode)).setText("MG2 3CC");
         page.findViewById(R.id.tvConfirm).performClick();
         // With a postcode given, the house number check sets an error on its field rather than
         // showing a toast.
         assertEquals("Please enter house number/name", ((EditText) page.findViewById(R.id.etFlatNo)).getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, itemCount(screen));
+        assertEquals(2, flats().size());
 
         ((EditText) page.findViewById(R.id.etFlatNo)).setText("7");
         // The Other radio button makes the stored title "Other".
@@ -100,20 +109,66 @@
         page.findViewById(R.id.tvConfirm).performClick();
         // The add is asynchronous, and waiting for a third row makes sure the backend answered
         // before the toast and stored rows are checked.
-        TestBackend.await(() -> ((RecyclerView) screen.findViewById(R.id.rvAddress)).getAdapter().getItemCount() == 3);
+        TestBackend.await(() -> itemCount(screen) == 3);
         assertEquals("Address added successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(flats().contains("7 MG2 3CC Other"));
+        // The new address is listed after Home and Work.
+        assertEquals("Other", text(row(screen, 2), R.id.tvTitle));
+        assertEquals("MG2 3CC", text(row(screen, 2), R.id.tvPostcode));
 
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is the Home address, whose form opens pre-filled with flat 12.
         row(screen, 0).findViewById(R.id.tvEdit).performClick();
         page = addressPage(screen);
         assertEquals("12", ((EditText) page.findViewById(R.id.etFlatNo)).getText().toString());
+        assertEquals("MG1 2BB", ((EditText) page.findViewById(R.id.etPostcode)).getText().toString());
         ((EditText) page.findViewById(R.id.etFlatNo)).setText("14");
         page.findViewById(R.id.tvConfirm).performClick();
         TestBackend.await(() -> "Address updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Postcode and title are kept, so only the flat number differs in the stored row.
         assertTrue(flats().contains("14 MG1 2BB Home"));
+        // The edit replaces the Home row: the old flat is gone and Home, Work and Other remain.
+        assertFalse(flats().contains("12 MG1 2BB Home"));
+        assertEquals(3, flats().size());
+    }
+
+    /** J78: the Work postcode is changed, and the list shows the new one in place. */
+    @Test
+    public void addressPostcodeIsEdited() {
+        AddressesActivity screen = open();
+        // Row 1 is the Work address, whose form opens with its saved postcode.
+        row(screen, 1).findViewById(R.id.tvEdit).performClick();
+        View page = addressPage(screen);
+        assertEquals("MG9 9ZZ", ((EditText) page.findViewById(R.id.etPostcode)).getText().toString());
+        ((EditText) page.findViewById(R.id.etPostcode)).setText("MG8 7YY");
+        page.findViewById(R.id.tvConfirm).performClick();
+        TestBackend.await(() -> "Address updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The Work row is changed in place: still two rows, and none left with the old postcode.
+        List<String> stored = flats();
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().anyMatch(f -> f.endsWith(" MG8 7YY Work")));
+        assertFalse(stored.stream().anyMatch(f -> f.endsWith(" MG9 9ZZ Work")));
+        assertTrue(stored.contains("12 MG1 2BB Home"));
+        // The list refreshes after the backend answers, so wait for the row to show the new postcode.
+        TestBackend.await(() -> "MG8 7YY".equals(text(row(screen, 1), R.id.tvPostcode)));
+        assertEquals("Work", text(row(screen, 1), R.id.tvTitle));
+        assertEquals(2, itemCount(screen));
+    }
+
+    /** J78: clearing the house number of a saved address is refused and leaves it unchanged. */
+    @Test
+    public void addressEditNeedsAHouseNumber() {
+        AddressesActivity screen = open();
+        row(screen, 0).findViewById(R.id.tvEdit).performClick();
+        View page = addressPage(screen);
+        ((EditText) page.findViewById(R.id.etFlatNo)).setText("");
+        page.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("Please enter house number/name", ((EditText) page.findViewById(R.id.etFlatNo)).getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reached the backend, so Home keeps flat 12 and no update message appears.
+        assertTrue(flats().contains("12 MG1 2BB Home"));
+        assertEquals(2, flats().size());
+        assertFalse("Address updated successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** J79: the delete icon asks first, then the address is gone. */
@@ -126,16 +181,41 @@
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to remove this address?", ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
         confirm.findViewById(R.id.tvConfirm).performClick();
-        TestBackend.await(() -> ((RecyclerView) screen.findViewById(R.id.rvAddress)).getAdapter().getItemCount() == 1);
+        TestBackend.await(() -> itemCount(screen) == 1);
         assertEquals("Address removed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("[12 MG1 2BB Home]", flats().toString());
+        assertEquals("Home", text(row(screen, 0), R.id.tvTitle));
+    }
+
+    /** J79: backing out of the question keeps the address on screen and in the backend. */
+    @Test
+    public void addressDeleteCanBeCancelled() {
+        AddressesActivity screen = open();
+        List<String> before = flats();
+        row(screen, 1).findViewById(R.id.tvDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key does, must not run the confirm action.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, itemCount(screen));
+        assertEquals("Work", text(row(screen, 1), R.id.tvTitle));
+        assertEquals(before, flats());
+        assertFalse("Address removed successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static AddressesActivity open() {
         TestBackend.signIn();
         AddressesActivity screen = Robolectric.buildActivity(AddressesActivity.class).setup().get();
-        TestBackend.await(() -> ((RecyclerView) screen.findViewById(R.id.rvAddress)).getAdapter().getItemCount() == 2);
+        TestBackend.await(() -> itemCount(screen) == 2);
         return screen;
+    }
+
+    /** The number of rows the address list's adapter holds right now. */
+    private static int itemCount(AddressesActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rvAddress)).getAdapter().getItemCount();
     }
 
     /** The demo customer's addresses on the stand-in, as "flat postcode title". */
